Pinch-zooming the subtitles can also fire the click callback: lifting the last finger near the touch-down point counts as a click. A drag that wanders off and comes back does the same. Only a genuine tap should trigger onClick, so resizing text causes no unintended action.

onTouchEvent decides whether a gesture is a click only at ACTION_UP, by comparing the lift position with touchDownX and touchDownY. While two fingers are down, events go to scaleDetector and the method returns early, but nothing records that this happened. Once one finger is lifted, pointerCount is 1 again and the final ACTION_UP reaches the ordinary click branch. The same branch knows nothing of intermediate movement either, because ACTION_MOVE is not handled.

Two examples show the effect. A first finger lands at (300, 500), a second joins for a pinch and leaves, and the first lifts at (320, 510). Today dx is 20 and dy is 10, both under the touchSlop of 200, so onClick runs. Likewise, a finger that goes down at x = 100, moves to x = 400 and lifts at x = 110 has a dx of 10 at the end, so onClick runs although the finger travelled 300 pixels. With the new lines, the pinch clears isClickCandidate as soon as pointerCount exceeds 1, and the drag clears it when a move event at x = 400 gives a dx of 300. In both cases ACTION_UP leaves onClick alone.

I prefer one flag that lasts for the whole gesture over asking scaleDetector whether a scale is in progress. By the time the last finger lifts, the scale has probably ended, and a two-finger touch that never becomes a scale should not click either. The flag has to be set again on ACTION_DOWN, otherwise one pinch would disable clicks for good. ACTION_MOVE and ACTION_UP can share the distance check, so a drag that is only noticed at the lift is still rejected as it is today.

The threshold stays at 200 pixels and the comparison stays strict, so a movement of exactly 200 still clicks. The return values also stay as they are: false with several pointers, true otherwise. Tests should pin down a plain tap that clicks once, a pinch that does not click, an out-and-back drag that does not click, and a tap straight after a pinch that clicks again.

@@ -91,6 +91,9 @@
     private var touchDownX = 0f
     private var touchDownY = 0f
     private val touchSlop = 200
+
+    // False once the gesture has become a pinch or a drag, so that lifting the finger is no click
+    private var isClickCandidate = false
     var lastSpeaker: String = ""
     private val scaleDetector = ScaleGestureDetector(context, ScaleListener(this ,2)) // Pinch-zoom detector
 
@@ -224,6 +227,8 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Handle pinch-zoom capture
         if (event.pointerCount > 1) {
+            // The rest of the gesture belongs to the pinch, even after one finger is lifted.
+            isClickCandidate = false
             scaleDetector.onTouchEvent(event)
             return false
         }
@@ -232,19 +237,18 @@
             MotionEvent.ACTION_DOWN -> {
                 touchDownX = event.x
                 touchDownY = event.y
-            }
-
-            MotionEvent.ACTION_UP -> {
-                val x = event.x
-                val y = event.y
-
-                val dx = kotlin.math.abs(touchDownX - x)
-                val dy = kotlin.math.abs(touchDownY - y)
-
-                // Movement over 200 pixels on either axis counts as a drag, not a click.
-                if (dx > touchSlop || dy > touchSlop) return true
-
-                onClick?.invoke()
+                isClickCandidate = true
+            }
+
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val dx = kotlin.math.abs(touchDownX - event.x)
+                val dy = kotlin.math.abs(touchDownY - event.y)
+
+                // Movement over 200 pixels on either axis counts as a drag, not a click, even if
+                // the finger returns before it is lifted.
+                if (dx > touchSlop || dy > touchSlop) isClickCandidate = false
+
+                if (event.action == MotionEvent.ACTION_UP && isClickCandidate) onClick?.invoke()
             }
         }
         return true
